On the account deletion entry page, the user's agreement tick is lost whenever the system rebuilds the page, for example after a configuration change or when the app is reclaimed in the background. The user finds the box empty and the continue button grey, and has to agree again. The tick and the matching button state should survive a rebuild. A page opened fresh should still start unticked.

The agreement state lives only in `checkBoxIsClicked` and in the look that the checkbox listener gives to `ivCheckBox` and `tvContinue`. `onCreate` receives `savedInstanceState` but does no more with it here than a page opened for the first time would: it runs `initView`, `initEvent` and `initData` in turn. When Android destroys the activity and creates it again, the new instance has a new flag, false by default, and nothing puts the old choice back. An image resource set from code is not something an `ImageView` restores by itself either, so neither the flag nor the picture comes back.

The natural place for this is the instance state bundle. It covers both a configuration change and a process that is killed and later restored, and it goes away when the user really leaves the page. A stored preference would outlive the visit and present a fresh deletion attempt as already agreed, which is wrong for a consent box. I save one boolean and read it back in `onCreate`. The key is a plain string used in two neighbouring methods.

Restoring the flag alone is not enough, because the checkbox picture, the button background, the text colour and the clickable state must all agree with it. Today those are set inside the two branches of the tap listener, where `onCreate` cannot reach them. Calling `performClick` on the box would reach them, but it would also run `trackViewOnClick` and record a tap that the user never made. So I move the styling into `setAgreementChecked`, which takes the wanted state, and the listener calls it with the opposite of the current flag. The resources and colours stay as they are, and tracking stays in the listener, so real taps are still the only ones reported.

Order matters in `onCreate`. The views have to exist first, and `initEvent` ends by making the continue button unclickable, so the restore has to follow it or the button would look red and do nothing. I apply the saved state only when it is true. With a null bundle, or a saved false, the page keeps its normal starting look. A Robolectric test builds this activity through `setup()`, which passes no saved state, so it takes that unchanged path.

Take a user who ticks the box and then has the page rebuilt. At present the flag is false afterwards, the continue button is not clickable, and the next tap ticks the box again. With the change the bundle holds true, the button comes back with `#FFFFFF` text on the red background and is clickable, and the next tap unticks it, giving `#66999999` text. If the box is ticked and then unticked before the rebuild, the bundle holds false and the page returns unticked. A test should tick the box, recreate the activity and check that `tvContinue` is clickable, then tap once and check that it is not. A second case should recreate an unticked page and find the button still unclickable.

@@ -59,7 +59,29 @@
 
         initView();
         initEvent();
+        // initEvent ends with the continue button unclickable, so a saved tick is put back after it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("agreementChecked")){
+            setAgreementChecked(true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreementChecked", checkBoxIsClicked);
+    }
+
+    /**
+     * Sets the agreement flag and restyles the page to match: the continue button is grey and
+     * unclickable when unticked, red with white text and clickable when ticked.
+     */
+    private void setAgreementChecked(boolean checked){
+        checkBoxIsClicked = checked;
+        ivCheckBox.setImageResource(checked ? R.drawable.ic_personal_check_box_clicked : R.drawable.ic_personal_check_box_not_clicked);
+        tvContinue.setBackgroundResource(checked ? R.drawable.bg_corners_20_e02727 : R.drawable.bg_corners_20_1a999999);
+        tvContinue.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#66999999"));
+        tvContinue.setClickable(checked);
     }
 
     private void initView(){
@@ -91,25 +113,8 @@
         ivCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and restyles the button: grey and unclickable when
-                // unticked, red with white text and clickable when ticked.
-                if(checkBoxIsClicked){
-                    //已选→未选
-                    checkBoxIsClicked = false;
-                    ivCheckBox.setImageResource(R.drawable.ic_personal_check_box_not_clicked);
-                    //继续按钮未选状态
-                    tvContinue.setBackgroundResource(R.drawable.bg_corners_20_1a999999);
-                    tvContinue.setTextColor(Color.parseColor("#66999999"));
-                    tvContinue.setClickable(false);
-                }else {
-                    //未选→已选
-                    checkBoxIsClicked = true;
-                    ivCheckBox.setImageResource(R.drawable.ic_personal_check_box_clicked);
-                    //继续按钮已选状态
-                    tvContinue.setBackgroundResource(R.drawable.bg_corners_20_e02727);
-                    tvContinue.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvContinue.setClickable(true);
-                }
+                // Each tap flips the agreement, and the button follows it.
+                setAgreementChecked(!checkBoxIsClicked);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
